On the personal details screen, a country picked but not yet saved is lost when the screen is recreated, for example on rotation. The label and Save fall back to the stored country, while the typed number survives. The unsaved choice should persist until Save is pressed.

The country row is rebuilt at the end of onActivityCreated from the stored preference, defaulting to "United Kingdom". The session's choice lives only in mCountry, which is set in onActivityResult whenever the picker returns RESULT_OK, even with an empty country. Nothing writes mCountry to the instance state, so a recreated fragment starts with mCountry null. It then shows the stored country again. The selectCountry label probably does not restore its own text, because a plain TextView does not keep its text unless asked to. The mobile number EditText probably does restore what the user typed. The screen then pairs a number entered for the new country with the old country's label and prefix. Save then parses the country name and reads the prefix from those stale labels.

I keep the choice in the fragment's own state. onSaveInstanceState stores mCountry under a private key. onActivityCreated reads it back when savedInstanceState is non-null, and passes it to setCountry in place of the preference. Writing the choice to Preferences right away would also survive recreation, but it would defeat the Save button, which is the one place the screen commits anything. Restoring mCountry also means the picker reopens on the restored choice, because its click handler already prefers a non-null mCountry.

Edge cases: savedInstanceState is null on first display, so behaviour there does not change. mCountry may be null when nothing was picked, and Bundle.getString then returns null, which falls back to the preference as today. An empty string must not replace the stored country in the label. onActivityResult never calls setCountry for "", so I show mCountry only when it is non-null and non-empty. A test should rotate after picking a country and check the label, the prefix and the values that Save writes.

Example: the stored country is "United Kingdom" and the user picks "France", then rotates. Today the label goes back to "United Kingdom (…)", and Save stores "United Kingdom" with its prefix. With the new lines the label stays "France (…)", and Save stores "France". With no pick before rotation, both versions show "United Kingdom".

@@ -41,12 +41,16 @@
     private static final int DIALOG_SAVE_CONF = 100;
     private static final int DIALOG_COUNTRY_PICKER = 101;
 
+    /** Instance state key for the country chosen in this session but not yet saved. */
+    private static final String STATE_COUNTRY = "state_country";
+
     private Activity mActivity;
     private Button btnSave;
     private EditText mMobileField ;
     /**
      * Stays null until a country comes back from the picker. After that it is what the picker
-     * reopens with, in place of the saved preference.
+     * reopens with, in place of the saved preference, and it is kept across recreation of the
+     * fragment until Save is pressed.
      */
     private String mCountry;
 
@@ -174,11 +178,22 @@
             }
         });
 
-        // Shows the stored country on first display, with the same "United Kingdom" default used
-        // by the picker.
-        setCountry(Preferences.getStringPreference(mActivity, Preferences.PREF_MOBILE_COUNTRY, "United Kingdom"));
-
-
+        // Shows the country chosen earlier in this session when the screen is recreated, otherwise
+        // the stored country, with the same "United Kingdom" default used by the picker.
+        if (savedInstanceState != null) {
+            mCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
+        setCountry(mCountry != null && !mCountry.equals("") ? mCountry
+                : Preferences.getStringPreference(mActivity, Preferences.PREF_MOBILE_COUNTRY, "United Kingdom"));
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved country choice so a recreated screen shows it again.
+        outState.putString(STATE_COUNTRY, mCountry);
     }
 
     /**
